The request for the pay account's emails spells out every field name in its query text, and the parsing code spells the same names again to read the answer. Nothing ties the two together. If a name is changed on one side only, the code still compiles and the app quietly gets wrong contact data, such as no email being marked primary. Each name should be stated once, with both the request and the parsing following from it. The query sent today must stay the same character for character, and callers must get the same emails in the same order.

The class sends one GET whose q parameter is a single string literal, "viewer() {pay_account {emails {id, email_address, primary}}}". When the answer arrives, parseResponse walks down through "viewer", "pay_account" and "emails", and reads "id", "email_address" and "primary" from each entry. Those six names therefore exist twice, once buried in the query text and once as separate literals. The comment above the query admits it: renaming a field means changing both places.

A comment is the only thing guarding that agreement. The compiler sees unrelated strings, so a slip on either side builds cleanly and shows up only at run time, against a real answer. How it shows up depends on the name. The "viewer" and "pay_account" lookups go through Preconditions.checkNotNull, so a mismatch there probably fails loudly with a NullPointerException. The entry fields have no such check, and that is where I expect silent damage.

The clearest case is primary. It is read with JSONUtil.getBoolean and a fallback of false. Suppose someone changes the query to ask for is_primary and forgets the parser. The parser still looks up "primary", finds nothing, and presumably takes the fallback, so every email comes back as not primary. No exception points at the cause; the user merely loses the default email.

The plain remedy is one string constant per name, used on both sides. I want that for the three container names, which form a fixed path. For the fields of an entry it is not quite enough: with loose constants, somebody can add a fourth one, read it in the parser, and forget to put it in the query. So I group the entry fields in a small private enum, EmailField, and let the query list every value of it. Reading goes through a readFrom method on the enum constant, so a field that the parser reads this way is necessarily one that the query asks for.

I also consider letting each enum constant carry its own setter logic, so that requesting and storing a field become one declaration. That would need an abstract method per constant and a builder passed around, which is heavy for three fields and makes the parsing harder to follow. The chain of setId, setEmailAddress and setPrimary reads well as it stands, so I keep it and change only where each value comes from. The price is that a newly declared field is requested but ignored until someone adds its setter, which is harmless compared with the reverse.

The query text has to come out exactly as it is now, because the server parses it. The enum declares ID, EMAIL_ADDRESS and PRIMARY in that order, and the new buildQuery joins their keys with a comma and a space, giving "id, email_address, primary". Around that it places the viewer key followed by "() {", then the pay_account and emails keys each followed by " {", and three closing braces at the end. The whole is "viewer() {pay_account {emails {id, email_address, primary}}}", identical to the literal it replaces. Declaration order now matters to the wire text, so the comment on the enum says so.

Take an answer with one entry whose id is "7", whose email_address is "a@example.com" and whose primary is true. Today the three lookups use the literals and the entry becomes an EmailContactInfo with that id, that address and primary set to true. Afterwards the same three keys reach the same JSONUtil calls through the enum, and the object is the same. An entry without primary still goes through getBoolean with false as the fallback, so it is treated as it is now.

Now repeat the rename. Today, is_primary put into the query alone leaves the parser reading "primary", with the result described above. With the enum, the key string of PRIMARY is the only place to touch: setting it to "is_primary" makes the query end in "{id, email_address, is_primary}}}" and makes the parser look up "is_primary" too. The two can no longer disagree by accident.

Nothing changes for callers. ContactInfoProtocolUtil and ContactInfoWebServiceHandler obtain the class through getInstance, and neither that nor the result type is affected. The null checks on viewer and pay_account stay, the entries are still taken in the order JSONUtil.getChildren returns them, and the request keeps its parameter name q. Two comments need attention: the one warning about changing both places becomes false and goes, and the class Javadoc should point to where the keys now live.

A test should pin the q parameter to the full literal text, written out by hand in the test and not assembled from pieces, since that is what would catch a reordered enum or a lost space. A second test should parse an answer with two entries, one marked primary and one lacking the key, and check ids, addresses, primary values and order. Together they cover both directions of the shared names.

@@ -29,9 +29,34 @@
 
 /**
  * Fetches the emails of the viewer's pay account in one GET to the graphql path. No file holds the
- * query: its keys are the snake case of EmailContactInfo's fields.
+ * query: it is built from the keys declared below, and those in EmailField are the snake case of
+ * EmailContactInfo's fields.
  */
 public class GetEmailContactInfoMethod extends NoParamPaymentsNetworkOperation<GetEmailContactInfoResult> {
+
+  private static final String VIEWER_KEY = "viewer";
+  private static final String PAY_ACCOUNT_KEY = "pay_account";
+  private static final String EMAILS_KEY = "emails";
+
+  /**
+   * The fields of one entry under emails. The query asks for all of them, in the order declared
+   * here, and parseResponse reads each entry through them.
+   */
+  private enum EmailField {
+    ID("id"),
+    EMAIL_ADDRESS("email_address"),
+    PRIMARY("primary");
+
+    private final String key;
+
+    EmailField(String key) {
+      this.key = key;
+    }
+
+    JsonNode readFrom(JsonNode entry) {
+      return entry.b(key);
+    }
+  }
 
   @Inject
   public GetEmailContactInfoMethod(PaymentNetworkOperationHelper paymentNetworkOperationHelper) {
@@ -45,9 +70,8 @@
   @Override
   protected ApiRequest createRequest() {
     List<NameValuePair> parameters = new ArrayList<>();
-    // The q parameter holds the whole query, and each field named in it is read back by the same
-    // key in parseResponse, so renaming a field means changing both places.
-    parameters.add(new BasicNameValuePair("q", "viewer() {pay_account {emails {id, email_address, primary}}}"));
+    // The q parameter holds the whole query.
+    parameters.add(new BasicNameValuePair("q", buildQuery()));
     return ApiRequest.newBuilder()
         .setName("get_email_contact_info")
         .setMethod("GET")
@@ -57,22 +81,37 @@
         .build();
   }
 
+  /**
+   * Puts the query text together from the same keys that parseResponse reads, so that a key is
+   * renamed in one place.
+   */
+  private static String buildQuery() {
+    StringBuilder fields = new StringBuilder();
+    for (EmailField field : EmailField.values()) {
+      if (fields.length() > 0) {
+        fields.append(", ");
+      }
+      fields.append(field.key);
+    }
+    return VIEWER_KEY + "() {" + PAY_ACCOUNT_KEY + " {" + EMAILS_KEY + " {" + fields + "}}}";
+  }
+
   @Override
   protected GetEmailContactInfoResult parseResponse(ApiResponse response) {
     try {
       // Each checkNotNull throws NullPointerException when its argument is null, so an answer
       // without the expected nesting fails here, before any email is built.
-      JsonNode payAccount = Preconditions.checkNotNull(Preconditions.checkNotNull(response.getJsonResponse().b("viewer")).b("pay_account"));
+      JsonNode payAccount = Preconditions.checkNotNull(Preconditions.checkNotNull(response.getJsonResponse().b(VIEWER_KEY)).b(PAY_ACCOUNT_KEY));
       ImmutableList.Builder<EmailContactInfo> emails = ImmutableList.builder();
       // One EmailContactInfo is built for each child that JSONUtil.getChildren returns, in its
       // order.
-      for (JsonNode node : JSONUtil.getChildren(payAccount, "emails")) {
+      for (JsonNode node : JSONUtil.getChildren(payAccount, EMAILS_KEY)) {
         // primary is read with false as the fallback, so an entry that is not marked primary is
         // treated as not default.
         emails.add(EmailContactInfo.newBuilder()
-            .setId(JSONUtil.getString(node.b("id")))
-            .setEmailAddress(JSONUtil.getString(node.b("email_address")))
-            .setPrimary(JSONUtil.getBoolean(node.b("primary"), false))
+            .setId(JSONUtil.getString(EmailField.ID.readFrom(node)))
+            .setEmailAddress(JSONUtil.getString(EmailField.EMAIL_ADDRESS.readFrom(node)))
+            .setPrimary(JSONUtil.getBoolean(EmailField.PRIMARY.readFrom(node), false))
             .build());
       }
       return new GetEmailContactInfoResult(emails.build());
